An express render only finishes when every expected view reports that it has rendered. If one view stays silent, the monitor hears neither success nor failure, so the host keeps an empty ad slot with no cue to move on. Let whoever creates an express renderer set a maximum render time. When it runs out with views still outstanding, one ordinary render failure should arrive, and late views must not turn that attempt into a success. Each retry gets the full time again. Nothing should fire after another outcome or after destroy. Without a limit, behaviour stays as it is today.

The renderer decides that an ad is complete by counting. `pendingCount` holds the number of views still expected, and each rendered callback runs `pendingCount.decrementAndGet() == 0`. Only the call that lands exactly on zero goes on to collect the template and, according to the class comment, send success to the monitor. That is a sound rule for the good case, but it rests entirely on every view reporting something.

Nothing covers a view that reports nothing. `render()` enables the monitor and calls `applySizeAndShow(renderer)`, and the only failure it raises itself is for a renderer that is missing or not ready. From there on the outcome depends on the callbacks. A view that neither renders nor fails leaves the count above zero for good, and the monitor stays enabled with no final event.

Take a count of 3 where two views report and the third never does. Under the present lines the count goes 3, 2, 1 and stops there. There is no success, because 1 is not 0, and no failure, because nobody reports one. With a limit of 5000 milliseconds, the same ad reaches 1, the timer finds that value, and `RENDER_FAILED` goes to the monitor.

Now take the same count of 3 with all views reporting after 800 milliseconds and the same limit. The third decrement gives 0, the timer is cancelled and success proceeds exactly as it does now. Without a limit the field is 0, `startRenderTimeout` posts nothing, and both examples behave as they do today, including the one that never ends. I want that default, because I can't pick a figure that is right for every ad and host.

The delicate part is the moment when the last view and the timer arrive almost together. A separate finished flag would work, but the counter is already atomic and can settle this alone. The timer calls `getAndSet(0)` and reports failure only if the value it took out was positive. If the last view gets there first, the timer reads 0 and stays quiet. If the timer gets there first, the view's decrement yields -1, which isn't zero, so success can't follow.

The same step handles late views in general. In the example with 1 left, the timer leaves 0 behind, and a third view that turns up later takes the count to -1. The existing comment beside the decrement already says that further callbacks go negative and fire nothing, so I'm leaning on a property the class relies on today. A late view may still produce its own single-view event; I leave that alone, since it isn't an outcome for the ad.

I start the timer in `render()`, after `monitor.enable()` and before `applySizeAndShow(renderer)`. The order matters. Showing the root may fail straight away, and that failure has to find a running timer to cancel. If I armed it afterwards, an immediate failure would be followed by a second one when the time ran out.

For the same reason I cancel in `notifyRenderFailed` and not at each place that calls it. It is the method that sends `RENDER_FAILED`, so any failure passing through it ends the wait. A failing view probably doesn't decrement the count, so without this the timer would later see a positive number and report the same ad twice. I cancel before `monitor.onRenderEvent`, because a listener might react by rendering again at once, and cancelling afterwards would kill the new attempt's timer.

Retries need no handling of their own. The class comment says that a retry resets the countdown and renders again, and rendering again goes through `render()`. `startRenderTimeout` first removes whatever is queued and then posts afresh, so each attempt gets the full time. The alternative is one limit across all retries, but that would give a later template only the leftovers of a slow earlier one, which seems less useful to me.

`isSupported` is the other way to begin anew. It builds a renderer for a new media model and probably sets up a new countdown with it. A timer left from the previous model would then read the new count and fail an ad that hasn't been rendered yet. I therefore cancel right beside `monitor.disable(null)`, where the old ad is already being silenced. `destroy()` cancels as its first step, before the renderer is released, so no timeout reaches the monitor later from a renderer that has been torn down.

One limit of the approach deserves a line in the method comment. After a timeout the counter stands at 0, so calling `render()` directly once more can't reach success, as every decrement goes below zero. Starting over has to go through `isSupported` or a retry, both of which bring a fresh countdown. That fits the class comment, which already says that `isSupported` must run before render.

The failure carries a null node. The timer knows how many views are missing but not which ones, and `render()` already passes null when the problem concerns the whole ad, so listeners should be prepared for it. Finding the silent view would mean tracking nodes next to the count, which is more machinery than this needs. I log the number outstanding instead, through `SDKLog`, and that gives someone reading a device log a starting point.

The limit is set through a method on the renderer, not through another constructor argument. `ExpressAdView` creates the object with `new ExpressAdRenderer(context, adSlot)`, and that call keeps compiling and gets a renderer without a limit. Code that only holds the interface type will need the concrete class to set one. Widening the interface would touch its other implementers, if there are any, so I leave it. The handler is bound to the main looper, so the timeout event arrives on the main thread.

A test should pin down the outcomes with a controllable main looper. With a count of 3 and two reports, advancing past the limit gives exactly one failure, and a third report afterwards gives no success. With three reports in time, advancing the clock gives nothing further. A view failure before the limit yields one failure, not two. A retry shortly before the limit gets the full period again, and advancing after `destroy()` gives silence. With no limit set, two reports out of three must still produce no final event at all.

@@ -5,11 +5,14 @@
  * it, and each node the container reports ready is attached into the view tree with a callback.
  * Those callbacks count down from the renderer's view count; at zero the template is saved under
  * the scheme id and success goes to the monitor. A retry advances the renderer, resets the
- * countdown, clears the view and renders again.
+ * countdown, clears the view and renders again. An optional render timeout reports failure when
+ * the countdown is still above zero at its end; every retry gets the full time again.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,22 @@
     private AdContainerView expressView;
     private AdRenderer renderer;
     /**
-     * Number of views still expected to report rendered; success fires when it reaches zero.
+     * Number of views still expected to report rendered; success fires when a callback brings it
+     * to zero. A render timeout sets it to zero itself, so that later callbacks go negative and
+     * cannot fire success any more.
      */
     private AtomicInteger pendingCount;
+    /**
+     * Longest time in milliseconds one render attempt may take; zero or less means no limit.
+     */
+    private long renderTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
     /**
      * Scheme id from the native info, set only when the renderer was ready; it is the key under
      * which the finished template is saved.
@@ -74,6 +90,8 @@
     public boolean isSupported(MediaModel mediaModel) {
         boolean ready = false;
         if (mediaModel.getAd() != null) {
+            // A timer left from the previous ad must not run against the new countdown.
+            cancelRenderTimeout();
             monitor.disable(null);
             DisplayModel displayModel = extractDisplayModel(mediaModel);
             renderer = AdViewFactory.getInstance().createAdView(context, displayModel, new AdRenderer.RenderListener() {
@@ -101,14 +119,58 @@
     public void render() {
         if (renderer != null && renderer.isReady()) {
             monitor.enable();
+            // Started before the root is shown, because showing it may fail at once and that
+            // failure has to find the timer in order to cancel it.
+            startRenderTimeout();
             applySizeAndShow(renderer);
         } else {
             notifyRenderFailed(null);
         }
     }
 
+    /**
+     * Limits how long a render may wait for its views. When the time is up and views are still
+     * outstanding, the monitor gets a render failure without a node, and views that report later
+     * no longer lead to success. To start over after that, go through isSupported or a retry,
+     * since both set up a new countdown.
+     *
+     * @param timeoutMillis limit per render attempt in milliseconds, e.g. 5000; zero or less
+     *                      means no limit, which is the default. It applies from the next render.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the timer for a new attempt and drops the one of the attempt before it.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Taking the count and setting it to zero is one atomic step, so either the last view or the
+     * timeout decides the outcome, never both. With 1 view left the timeout reports failure and
+     * that view's late callback only brings the count to -1.
+     */
+    private void onRenderTimeout() {
+        int remaining = pendingCount != null ? pendingCount.getAndSet(0) : 0;
+        if (remaining > 0) {
+            SDKLog.i("Render", "渲染超时 未完成视图数 " + remaining);
+            notifyRenderFailed(null);
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -232,7 +294,12 @@
         return expressViewSizePixel;
     }
 
+    /**
+     * Any reported failure ends the wait for the timeout. The timer is cancelled before the event
+     * goes out, so that a listener which renders again at once keeps its new timer.
+     */
     private void notifyRenderFailed(AdNode node) {
+        cancelRenderTimeout();
         monitor.onRenderEvent(AdRenderView.RenderEvent.RENDER_FAILED, node);
     }
 
@@ -247,6 +314,8 @@
             // Only the decrement that lands exactly on zero fires success; with a count of 3 the
             // third callback fires, and any further ones go negative and fire nothing.
             if (pendingCount != null && pendingCount.decrementAndGet() == 0) {
+                // all views are in, the timeout has nothing left to watch
+                cancelRenderTimeout();
                 String templateContent;
                 if (null != renderer) {
                     templateContent = renderer.getTemplateContent();
